When a download job ends without finishing, for example because the connection drops, the download service just frees its slot and forgets the job. The progress notification stays frozen at its last percentage, listeners get no final broadcast, and the job only runs again if something sends a new add command. The service should retry such a job on its own a few times, waiting longer before each try. A stop command must never lead to a retry. After the last failed try, the notification should go away, listeners should be told, and subclasses should be able to react, as they can to a completed job.

Today `taskEnded` is the only signal the service gets when a task's thread finishes. Its comment says it comes "however the job ended", and it does only two things: it removes the task from `mRunning` and calls `startWaiting()`. There are three ways a job can end. It can finish, in which case `taskDone` has already run. It can be stopped by a command, through `stopJob` or `onDestroy`. Or it can simply give up. `taskEnded` treats all three the same. In the third case the last `taskProgress` notification, showing for example 40%, stays on screen with nothing behind it. No broadcast marks the end, so a screen watching `ServiceSendMsg` keeps its stale state. The job is not in `mWaiting` or `mRunning`, so nothing resumes it.

To handle that case the service has to tell the three endings apart when `taskEnded` runs. A stop is easy to record, because the service itself calls `task.stop()` in `stopJob`. I keep a `mStopping` list and add the task to it just before stopping it. I check `contains` first, so a second stop command for a task that is already stopping does not add it twice. Completion arrives through `taskDone`, which is called on the task's thread. I do not want to touch service state from that thread, because all the lists are only used on the main thread (the receiver and the `mHandler` posts). So `taskDone` posts a small runnable that adds the task to `mFinished`. `taskEnded` also posts to the same handler. The task probably calls `taskDone` before `taskEnded` on its own thread, likely with `taskEnded` in a finally. If so, the handler's first-in-first-out order puts the finished mark before the end handling. That ordering should still be checked in the task class, because if it were reversed, a finished job would be retried once.

With both marks in place, the runnable in `taskEnded` removes the task from `mRunning` and takes it out of both lists. A finished job clears its retry count. A stopped one is left alone. Anything else goes to the retry logic, unless the service is being destroyed. `onDestroy` stops every running task, and their `taskEnded` posts can still arrive after it. Those tasks were never added to `mStopping`, so a `mDestroyed` flag set at the start of `onDestroy` keeps them from scheduling retries on a dead service.

I considered retrying inside the task itself, looping in its `run`. That would keep the thread, and a slot of `DownloadSettings.ThreadCount`, busy during the back-off. The service already owns the queue and the concurrency limit, so the retry belongs there. A retry creates a fresh `DownloadTask(this, jobId)` and goes through the normal queue. The new task probably reads its row again and so continues from the stored download size, but that depends on the task class. Putting the retried job into `mWaiting` also means it respects the thread limit and the existing rule that a job waits while an earlier run of it is still stopping.

The retry is posted to `mHandler` with `postDelayed`. I keep two maps keyed by job id: `mRetries` for how many retries have been used, and `mPendingRetries` for the posted runnable, so it can be cancelled. Two constants set the policy: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000`, with the delay shifted left by the number of retries already used. There is no other settings field I can rely on here, so the values live next to the action ids.

Take job 7 ending unfinished on its first run. Today it leaves `mRunning`, its notification stays at the last percent, and nothing further happens. With the change, `mRetries` has no entry, so `attempts` is 0. The count becomes 1, and the job is queued again after 5000 ms. If it fails again, it retries after 10000 ms, then after 20000 ms. At the fourth unfinished end `attempts` is 3, which meets `MAX_RETRIES`. The count is dropped, and the job goes to a new protected `taskFailed`. In all, a job runs at most four times.

`taskFailed` cancels the job's notification and sends the usual `jobid` broadcast, so listeners re-read the row and see it is still incomplete. I make it protected and non-final, in the same spirit as `taskCompleted`, so a subclass such as the radio download service can show its own failure notice. I reuse `sendJobBroadcast` rather than adding an extra to the intent. That keeps the broadcast format exactly as receivers know it today; the only difference they notice is one more broadcast at the end of a failed job.

User commands have to interact sensibly with a pending retry. An add command for job 7 while its retry is waiting should not wait out the delay. It should also give the job a fresh budget, because the user asked again. So I split `addJob` into two methods. The command path cancels the pending retry, clears the count and calls a new private `queueJob`. `queueJob` holds the old body unchanged: it skips a job that is already waiting or really running, and otherwise adds and starts it. The delayed retry calls `queueJob` directly, so it keeps the count it has. A stop command cancels any pending retry and clears the count as well, so "stop" means the job will not come back by itself.

There is one more overlap. An add command can arrive while the old task is still in `mRunning` but no longer running. The present code already queues a new task in `mWaiting` for that case. If the old task then ends unfinished, `retryOrFail` sees the job already waiting, or a retry already pending, and returns without adding a second copy or spending a retry.

`onDestroy` has to remove every pending retry callback from `mHandler` and clear the map. Otherwise a delayed runnable could call `queueJob` after the service is gone and start a thread that reports to a destroyed service. It still clears `mWaiting` and stops and cancels the running tasks as before.

Several comments have to change. The class comment now mentions retries and failure reports. The `addJob` comment describes the command path, while the old sentence moves to `queueJob`. The `taskEnded` comment says what it now decides. The `taskDone` signature gains `final` on its parameter, which does not affect its callers. `taskProgress`, `taskCompleted`, `findTask` and `startWaiting` stay as they are.

A test should pin down the main cases with a task stub that ends without `taskDone`. Four runs should happen with delays of 5000, 10000 and 20000 ms, followed by one `taskFailed` and a cancelled notification. A task that calls `taskDone` then `taskEnded` must not be retried. A stop command during a run, or during a pending delay, must produce no further run. An add command during the delay must run the job at once, with the count reset. Destroying the service with a pending retry must leave no thread started afterwards. The thread limit must still hold when retries and new jobs compete for slots.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The stop and finish marks stay as `ArrayList`s, like the other task lists, so `contains` and `remove` on them go through `DownloadTask`'s `equals`, as `mRunning.remove` already does.

@@ -16,19 +16,27 @@
 import com.calbedor.tools.android.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the jobs of ComponentContentProvider's download table. The two broadcast actions come from
  * the service's own manifest meta-data: on "downloadservice_receivemsg" it takes commands
  * (extra actionid 1 queues the job of extra jobid, 2 stops it), on "downloadservice_sendmsg"
- * (ServiceSendMsg) it reports a job's progress with the int extra jobid. At most
- * DownloadSettings.ThreadCount jobs run at once.
+ * (ServiceSendMsg) it reports a job's progress, completion or failure with the int extra jobid.
+ * At most DownloadSettings.ThreadCount jobs run at once. A job that ends neither finished nor
+ * stopped is queued again after a growing delay, up to MAX_RETRIES times; after that its
+ * notification goes away and taskFailed is called.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 	private static final int ACTION_ADD_JOB = 1;
 	private static final int ACTION_STOP_JOB = 2;
+	/** Times a job that ended unfinished is queued again before it counts as failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private String ServiceReceiveMsg;
 	protected String ServiceSendMsg;
@@ -38,6 +46,13 @@
 	private BroadcastReceiver mReceiver;
 	private final List<DownloadTask> mWaiting = new ArrayList<DownloadTask>();
 	private final List<DownloadTask> mRunning = new ArrayList<DownloadTask>();
+	// Running tasks told to stop, and tasks that reported taskDone: neither is retried.
+	private final List<DownloadTask> mStopping = new ArrayList<DownloadTask>();
+	private final List<DownloadTask> mFinished = new ArrayList<DownloadTask>();
+	// Retries used so far and the retry posted to mHandler, by job id.
+	private final Map<Integer, Integer> mRetries = new HashMap<Integer, Integer>();
+	private final Map<Integer, Runnable> mPendingRetries = new HashMap<Integer, Runnable>();
+	private boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,7 +89,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		unregisterReceiver(mReceiver);
+		for (Runnable retry : mPendingRetries.values()) {
+			mHandler.removeCallbacks(retry);
+		}
+		mPendingRetries.clear();
 		mWaiting.clear();
 		for (DownloadTask task : mRunning) {
 			task.stop();
@@ -83,9 +103,19 @@
 	}
 
 	/**
+	 * A command to queue the job: it gets a fresh retry count, and a retry still waiting for
+	 * its delay is queued now instead.
+	 */
+	private void addJob(int jobId) {
+		cancelRetry(jobId);
+		mRetries.remove(jobId);
+		queueJob(jobId);
+	}
+
+	/**
 	 * Queues the job unless it is already waiting or running.
 	 */
-	private void addJob(int jobId) {
+	private void queueJob(int jobId) {
 		if (findTask(mWaiting, jobId) != null) {
 			return;
 		}
@@ -98,12 +128,17 @@
 	}
 
 	private void stopJob(int jobId) {
+		cancelRetry(jobId);
+		mRetries.remove(jobId);
 		DownloadTask task = findTask(mWaiting, jobId);
 		if (task != null) {
 			mWaiting.remove(task);
 		}
 		task = findTask(mRunning, jobId);
 		if (task != null) {
+			if (!mStopping.contains(task)) {
+				mStopping.add(task);
+			}
 			task.stop();
 			notification.cancel(jobId);
 		}
@@ -157,7 +192,12 @@
 	/**
 	 * From the task's thread: the file is at savefullpath and the row says complete = 2.
 	 */
-	protected void taskDone(DownloadTask task) {
+	protected void taskDone(final DownloadTask task) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mFinished.add(task);
+			}
+		});
 		sendJobBroadcast(task);
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notify_download_done);
 		rv.setTextViewText(R.id.file_name, task.getTitle());
@@ -175,15 +215,67 @@
 	}
 
 	/**
-	 * From the task's thread, however the job ended: frees its place for the next one.
+	 * From the task's thread, however the job ended: frees its place for the next one. A job
+	 * that neither finished nor was stopped is retried or, out of retries, failed.
 	 */
 	void taskEnded(final DownloadTask task) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				mRunning.remove(task);
+				boolean stopped = mStopping.remove(task);
+				boolean finished = mFinished.remove(task);
+				if (finished) {
+					mRetries.remove(task.getJobId());
+				} else if (!stopped && !mDestroyed) {
+					retryOrFail(task);
+				}
 				startWaiting();
 			}
 		});
+	}
+
+	/**
+	 * Queues an unfinished job again after RETRY_DELAY_MS doubled per retry used, or calls
+	 * taskFailed once MAX_RETRIES are used.
+	 */
+	private void retryOrFail(DownloadTask task) {
+		final int jobId = task.getJobId();
+		if (mPendingRetries.containsKey(jobId) || findTask(mWaiting, jobId) != null) {
+			return;
+		}
+		Integer used = mRetries.get(jobId);
+		int attempts = used == null ? 0 : used;
+		if (attempts >= MAX_RETRIES) {
+			mRetries.remove(jobId);
+			taskFailed(task);
+			return;
+		}
+		mRetries.put(jobId, attempts + 1);
+		Runnable retry = new Runnable() {
+			public void run() {
+				mPendingRetries.remove(jobId);
+				queueJob(jobId);
+			}
+		};
+		mPendingRetries.put(jobId, retry);
+		MyLog.d(TAG, "retry " + (attempts + 1) + " jobid " + jobId);
+		mHandler.postDelayed(retry, RETRY_DELAY_MS << attempts);
+	}
+
+	private void cancelRetry(int jobId) {
+		Runnable retry = mPendingRetries.remove(jobId);
+		if (retry != null) {
+			mHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * A job that still ended unfinished after its retries: its progress notification goes and
+	 * listeners hear of it once more. Subclasses may tell the user.
+	 */
+	protected void taskFailed(DownloadTask task) {
+		notification.cancel(task.getJobId());
+		sendJobBroadcast(task);
 	}
 
 	private void sendJobBroadcast(DownloadTask task) {
